The shared home-page location snapshot keeps city, city code and coordinates for as long as the process lives, and nothing records when they were obtained. A request built an hour after the last fix sends the same coordinates as one built a second after it, and no caller can tell the difference. We want the snapshot to remember when it last accepted a real location fix, and to let callers ask whether the stored coordinates are still usable within a maximum age they choose. A cleared snapshot, or one without location permission, should never count as usable.

Today `updateLocation` samples the location permission, then either clears the snapshot or copies city, city code, latitude, longitude and the speculated flag out of the `LocationVO` through the public setters. Nothing about the moment of that copy survives. The coordinate getters re-check `LocationPermissionManager` on every read, so revoked permission is handled, but age is not. Once a fix lands, `getLatitude` returns it unchanged until the next `updateLocation` or `setLatitude` call, however long that takes. Several request builders read `getLatitude` and `getCityCode` straight into outgoing requests, and they cannot tell a fix from a few seconds ago from one that is far older.

I need one new piece of state: a wall-clock timestamp in milliseconds, stored as a `long` field `updateTime`. It is 0 when no fix has been accepted. `updateLocation` sets it in both of its branches. The accepting branch stamps `System.currentTimeMillis()` after the five setter calls, so the time marks a completed copy. The clearing branch, taken when the VO is null or permission is missing, resets it to 0 next to `setSpeculated(0)`. A cleared snapshot must not look freshly stamped, and it must not keep an old stamp either.

On top of that I expose two public methods in the same instrumented shape as the rest of the class. `getUpdateTime` returns the raw stamp under dispatch key "15", unboxing a `Long` as `getSpeculated` unboxes an `Integer`. `isLocationFresh(long maxAgeMillis)` runs under key "16" and passes the argument boxed with `Long.valueOf`, the same way `setPermitted` uses `Boolean.valueOf`. The keys continue the existing numbering and change none of the fourteen already in use, so any handler registered for those keys keeps working.

`isLocationFresh` returns false in several cases: when `LocationPermissionManager` reports no permission, when `updateTime` is not positive, and when either coordinate field is null. Otherwise it computes the age against the current time and returns true only if that age is between 0 and `maxAgeMillis` inclusive. The permission check mirrors the getters on purpose. A fix stamped while permission was granted must not count as fresh after permission is revoked, because `getLatitude` would return null at that point anyway. Checking both coordinates matters because an accepted VO may still carry a null latitude or longitude, and "fresh but no coordinates" would mislead a caller.

A negative age means the wall clock moved backwards after the stamp. I treat that as stale instead of fresh, because I cannot tell how old the fix really is. A negative `maxAgeMillis` also always yields false, since no non-negative age is within it. That is a reasonable reading of "no age is acceptable". I would rather use a monotonic clock, but the class uses nothing from the platform beyond the location types, and a wall-clock stamp also stays meaningful to anyone who logs `getUpdateTime`.

I considered stamping inside `setLatitude` and `setLongitude` so that every write counts as a fix. Those setters are also the clearing path: `updateLocation` calls them with null. Some code also calls them directly, for example when a fast-data initialiser copies a VO's latitude in piece by piece. Stamping there would blur "a complete fix was accepted" with "one field was poked". So the timestamp belongs to `updateLocation` only. Snapshots filled only through setters report 0 and are therefore never fresh, which errs on the cautious side. I state this in the field's comment so nobody expects otherwise. I also set the field directly instead of adding a dispatched setter, matching how `updateLocation` already writes `this.permitted` directly.

As an example, suppose `updateLocation` accepts a VO with latitude 30.2 and longitude 120.1 at time T while permission is granted. Today `getLatitude` returns 30.2 at T+30000 and still at T+90000, with nothing to tell the two apart. With the new code `getUpdateTime` returns T. `isLocationFresh(60000)` returns true at T+30000, because the age 30000 is within 60000, and false at T+90000, because 90000 exceeds it. If `updateLocation(null)` runs afterwards, the clearing branch nulls both coordinates and sets `updateTime` to 0, so `isLocationFresh` with any bound returns false and `getUpdateTime` returns 0.

No existing caller changes behaviour. None of the existing getters, setters or the permission logic is touched, and `updateLocation` still makes the same setter calls in the same order. Both branches gain only the timestamp write, and the comment about what the clearing branch resets now mentions the timestamp too. The class header comment lists the new piece of state and the stamping. The constructor's comment claims the other fields start null or false, which would become inaccurate for a `long`, so it now says `updateTime` starts at 0.

A test should cover the following. After an accepted VO, `getUpdateTime` is positive and `isLocationFresh` with a generous bound is true. After `updateLocation(null)`, and after an update made without permission, the stamp is 0 and freshness is false. With the stamp set, revoking permission makes freshness false without another update. A VO with a null longitude is never fresh. A bound of 0 is fresh only within the same millisecond, and a negative bound is never fresh. Setting coordinates only through `setLatitude` and `setLongitude` leaves the stamp at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared snapshot of the device location for the home page: city, city code, latitude,
- * longitude, a speculated flag and a permission flag. updateLocation fills the snapshot from a
- * LocationVO through the public setters, or clears it when the VO is null or location permission
- * is missing. The city, city code and coordinate getters check LocationPermissionManager again on
+ * longitude, a speculated flag, a permission flag and the time of the last accepted fix.
+ * updateLocation fills the snapshot from a LocationVO through the public setters and stamps that
+ * time, or clears it when the VO is null or location permission is missing; isLocationFresh lets
+ * callers ask whether the stored coordinates are within a maximum age. The city, city code and
+ * coordinate getters check LocationPermissionManager again on
  * every read, so stored values are hidden as soon as permission is gone. By contrast, speculated
  * and permitted are returned as last written. Each public method first asks InstrumentAPI whether
  * its key is supported and, if so, hands the call to the ISurgeon in $surgeonFlag via
@@ -36,6 +38,11 @@
      * int rather than a boolean.
      */
     private int speculated;
+    /**
+     * Wall-clock time in milliseconds at which updateLocation last accepted a LocationVO, or 0 when
+     * no fix has been accepted since the last clear. Setters called directly do not touch it.
+     */
+    private long updateTime;
 
     public static HomeLocationUtils getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -164,6 +171,33 @@
         this.longitude = longitude;
     }
 
+    public long getUpdateTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return ((Long) surgeon.surgeon$dispatch("15", new Object[]{this})).longValue();
+        }
+        return updateTime;
+    }
+
+    public boolean isLocationFresh(long maxAgeMillis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return ((Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, Long.valueOf(maxAgeMillis)})).booleanValue();
+        }
+        // Same per-read permission check as the coordinate getters, so a fix taken before
+        // permission was revoked never counts as fresh.
+        if (!LocationPermissionManager.getInstance().hasLocationPermission()) {
+            return false;
+        }
+        if (updateTime <= 0 || latitude == null || longitude == null) {
+            return false;
+        }
+        // A negative age means the wall clock moved backwards since the fix; treat that as stale
+        // rather than trust it.
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void updateLocation(LocationVO vo) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "14")) {
@@ -173,14 +207,15 @@
         // Permission is sampled before the VO is looked at, so a valid VO is still dropped when
         // permission is missing.
         this.permitted = LocationPermissionManager.getInstance().hasLocationPermission();
-        // Either failure clears all four location fields and resets speculated to 0, so no stale
-        // location survives a lost fix or revoked permission.
+        // Either failure clears all four location fields and resets speculated and the update time
+        // to 0, so no stale location survives a lost fix or revoked permission.
         if (vo == null || !this.permitted) {
             setCityCode(null);
             setCity(null);
             setLatitude(null);
             setLongitude(null);
             setSpeculated(0);
+            this.updateTime = 0;
             // Needed when vo is null but permission was granted: in that case the line above has
             // just set permitted to true, and this forces it back to false.
             this.permitted = false;
@@ -195,6 +230,8 @@
         // For example, a VO whose isSpeculated() is true stores 1, and one whose isSpeculated() is
         // false stores 0.
         setSpeculated(vo.isSpeculated() ? 1 : 0);
+        // Stamped after the setters so the time marks a completed fix.
+        this.updateTime = System.currentTimeMillis();
     }
 
     private static class HomeLocationUtilsHolder {
@@ -202,8 +239,8 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance; speculated starts at 0, and
-     * the other fields start null or false until updateLocation or a setter runs.
+     * Private, so getInstance is the only way to obtain an instance; speculated and updateTime start
+     * at 0, and the other fields start null or false until updateLocation or a setter runs.
      */
     private HomeLocationUtils() {
         this.speculated = 0;
